The two version comparisons in PackageUtils disagree with each other and break on ordinary version strings. compareVersion compares padded text, so "1.2" counts as older than "1.2.0", "1.0.09" as newer than "1.0.9", and any segment longer than three digits orders wrongly. compareVersionNumbers throws on empty, null or suffixed versions such as "1.0.09-beta". Both should follow one numeric ordering that accepts pre-release suffixes and returns -1, 0 or 1. Callers also need a way to sort version lists, and a way to ask whether an installed package is at least a given version.

Two public methods compare versions today, and they follow different rules. compareVersion pads each dot-separated segment to three characters and compares the joined strings as text. compareVersionNumbers pads the shorter list with "0" segments and finds the first segment that differs as text. It then parses both sides of that segment with Integer.valueOf. The program uses both in nearly the same role. One screen checks compareVersion(versionName, playStoreVersion) < 0 to decide whether to prompt for an update. Another screen checks the app's own version against "1.0.09" with compareVersion, and a third does the same check with compareVersionNumbers. A service compares an installed package's versionName with compareVersionNumbers. The same version pair can get a different answer depending on which method a caller picked.

The padding approach in compareVersion has concrete failures. "1.2" against "1.2.0" pads to "  1  2" and "  1  2  0". The shorter string is a prefix of the longer, so the result is -3, which says "older". An installed "1.2" would then be told to update to a store version of "1.2.0". "1.0.1000" against "1.0.999" pads to "  1  01000" and "  1  0999". At position 6 the '1' sorts below the '9', so the newer build counts as older, because a segment longer than three characters is not padded at all. Leading zeros also matter to the text comparison: " 09" sorts above "  9", so "1.0.09" counts as newer than "1.0.9". compareVersionNumbers treats those two as equal. The method also returns a raw character difference rather than a sign. Callers only test the sign today, but the value is meaningless to anyone else.

compareVersionNumbers has the opposite weakness: it parses too strictly. compareVersionNumbers("1.0.09-beta", "1.0.09") splits into "1","0","09-beta" and "1","0","09". The lists differ at index 2, and Integer.valueOf("09-beta") throws NumberFormatException to the caller. An empty string ends up the same way: "".split gives one empty segment, which differs from "1" at index 0, and Integer.valueOf("") throws. A null version fails even earlier, at oldVersion.split. getVersionName can hand back "" for a missing package, or a null versionName, so these cases can occur. A segment longer than an int also throws during parsing.

The fix I want is one private ordering that both public methods delegate to. compareVersionStrings splits each version into a leading numeric part, made only of ASCII digits and dots, and a qualifier that follows it. A leading "v" or "V" is skipped only when a digit follows it. Separators between the numeric part and the qualifier are dropped, so "v1.0.09-beta2" yields "1.0.09" and "beta2". The numeric part is split on dots with a limit of -1, so an empty segment such as the middle of "1..2" survives and counts as zero. Segments beyond the shorter list also count as zero, which makes "1.2" equal "1.2.0".

Segments are compared without parsing. compareDigits strips leading zeros, treats a shorter digit run as smaller, and compares equal-length runs as text. Because of that, "09" equals "9", "" equals "0", and a segment of any length orders correctly. This replaces both the padding, which only works up to three characters, and Integer.valueOf, which throws on overflow and on non-digits. I do not parse to long or BigInteger. Comparing digit strings is simpler, and it has no upper bound.

The qualifier gives pre-release builds a consistent place. A version without a qualifier ranks above one with a qualifier, so "1.3-beta" is older than "1.3". The numeric part decides first, so "1.3-beta" is still newer than "1.2.9". Two qualifiers are broken into runs by a regex: digit runs, plus runs of anything that is not a digit or a separator. Digit runs compare by value, and text runs compare with compareToIgnoreCase. A text run ranks below a digit run. When one qualifier is a prefix of the other, the shorter one ranks lower, so "beta" sits below "beta2", and "beta2" sits below "beta10" because 2 < 10 by value.

I considered keeping padVersion in the path with a larger pad width. Any fixed width only moves the failure, and padding still cannot say that "1.2" equals "1.2.0". I also considered making compareVersionNumbers lenient by catching NumberFormatException. That would leave the two methods disagreeing and would still need some rule for what a suffix means. One shared ordering removes the disagreement for good. padVersion and padSegments stay public and unchanged, because other code may still call them. I only note in a comment that compareVersion no longer uses them.

Null and blank inputs compare as "0". A null becomes the string "0". A blank string leaves an empty numeric part with no segments, which then behaves as all zeros, and its qualifier is an empty substring. A version that is only text, such as "beta", has an empty numeric part and the qualifier "beta", so it ranks just below "0". None of this throws, which matters most for the check against "1.0.09" built from getVersionName.

Several edge cases need to be settled. "1.2." ends with an empty segment, which is zero, so it equals "1.2". That matches the old compareVersionNumbers, where split dropped the trailing empty piece. "1.2.3.beta" keeps the trailing dot inside the numeric part, where it gives a harmless extra zero segment, and "beta" is the qualifier. "1.2a.3" reads as numeric "1.2" with qualifier "a.3". That is acceptable for strings that do not follow any scheme. I use a plain ASCII digit test instead of Character.isDigit, so that digits from other scripts do not mix into the length-then-text comparison.

The public surface grows in two ways that serve the same purpose. VERSION_COMPARATOR exposes the ordering as a Comparator<String>, so a list of versions can be sorted by the same rule the checks use. I write it as an anonymous class in the file's brace style. isInstalledVersionAtLeast wraps getInstalledVersionName and answers false when the package is absent or reports no versionName. Otherwise it compares with the shared rule, so a caller no longer needs to fetch PackageInfo and compare by hand. Its placement next to getInstalledVersionName keeps the installed-package lookups together.

Callers should see the same answers for ordinary dotted numeric versions. compareVersion("1.2.10", "1.2.9") gives 17 today and 1 afterwards. Both are positive, so the update prompt and the "1.0.09" gate behave as before for versions like "1.0.10". The service's compareVersionNumbers("1.0.01", installed) <= 0 check is numeric on both sides and keeps its result. What changes on purpose is this: "1.2" vs "1.2.0" goes from negative to 0, "1.0.1000" vs "1.0.999" goes from negative to 1, "1.0.09" vs "1.0.9" goes from positive to 0 in compareVersion, and compareVersionNumbers("1.0.09-beta", "1.0.09") goes from throwing to -1.

compareVersionNumbers still returns Integer, and compareVersion still returns int, so every call site compiles unchanged. Both now return only -1, 0 or 1. The header comment at the top of the class says compareVersion compares as text after padding, which becomes false, so I rewrite it to describe the shared ordering. The comments inside both methods are replaced for the same reason. The Arrays import becomes unused once compareVersionNumbers no longer builds lists, so I drop it. I add Comparator and Matcher, while ArrayList and List remain in use for the qualifier runs.

A test should pin down several cases. It needs equality for "1.2" and "1.2.0", for "1.0.09" and "1.0.9", and for null and "0". It needs ordering for "1.0.1000" above "1.0.999", for "1.3-beta" between "1.2.9" and "1.3", for "beta2" below "beta10", and for "RC1" equal to "rc1". compareVersionNumbers should not throw on "", null or "1.0.09-beta". Every result should be exactly -1, 0 or 1, and compareVersion and compareVersionNumbers should agree on every pair. isInstalledVersionAtLeast should return false for a package name that is not installed.

@@ -2,9 +2,10 @@
  * Wraps PackageManager lookups about installed packages: presence, version name and code, first
  * install time, target SDK and this app's installer. It also starts the system install and
  * uninstall screens through intents. Lookup failures map to fixed results (false, null, "" or -1),
- * so callers must check for those values. compareVersion compares dotted version strings as text
- * after padding each segment, while compareVersionNumbers compares the first differing segment as
- * a number.
+ * so callers must check for those values. compareVersion and compareVersionNumbers share one
+ * ordering and return -1, 0 or 1: numeric segments are compared by value at any length, missing
+ * segments count as zero, and a qualifier after the numbers (such as "-beta2") ranks below the
+ * plain release. VERSION_COMPARATOR exposes the same ordering for sorting.
  */
 package app.device;
 
@@ -22,14 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class PackageUtils
 {
 	public static final String LOG_TAG = "a";
+
+	// Orders version strings the same way as compareVersion, for sorting lists of versions.
+	public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>()
+	{
+		@Override
+		public int compare(String version1, String version2)
+		{
+			return compareVersionStrings(version1, version2);
+		}
+	};
+
+	// Runs inside a qualifier: digit runs, or runs of anything that is not a digit or separator.
+	private static final Pattern QUALIFIER_RUN = Pattern.compile("[0-9]+|[^0-9._+\\-\\s]+");
 	
 	public static boolean isPackageInstalled(PackageManager packageManager, String packageName)
 	{
@@ -104,50 +119,40 @@
 		return null;
 	}
 
+	/**
+	 * @return true when packageName is installed and its versionName is at or above minimumVersion
+	 *         by compareVersion; false when it is absent or reports no versionName
+	 */
+	public static boolean isInstalledVersionAtLeast(PackageManager packageManager, String packageName, String minimumVersion)
+	{
+		String installedVersion = getInstalledVersionName(packageManager, packageName);
+		if(installedVersion == null)
+		{
+			return false;
+		}
+		return compareVersionStrings(installedVersion, minimumVersion) >= 0;
+	}
+
 	public static int compareVersion(String version1, String version2)
 	{
-		// The comparison is by character, so it returns a raw difference rather than -1, 0 or 1.
-		// For example, "1.2.10" vs "1.2.9" pad to "  1  2 10" and "  1  2  9"; '1' sorts after ' '
-		// at the first difference, so the result is positive. Segments longer than three
-		// characters are not padded. "1.2" vs "1.2.0" comes out negative because the shorter
-		// string is a prefix of the longer one.
-		String paddedVersion1 = padVersion(version1);
-		String paddedVersion2 = padVersion(version2);
-		return paddedVersion1.compareTo(paddedVersion2);
+		// Returns -1, 0 or 1. Segments are compared by numeric value at any length, so "1.2.10"
+		// is newer than "1.2.9", "1.0.1000" is newer than "1.0.999" and "1.0.09" equals "1.0.9".
+		// Missing segments count as zero, so "1.2" equals "1.2.0". A trailing qualifier ranks
+		// below the plain release: "1.3-beta" is older than "1.3" but newer than "1.2.9". Null
+		// or blank versions compare as "0".
+		return compareVersionStrings(version1, version2);
 	}    
 
 	public static Integer compareVersionNumbers(String oldVersion, String newVersion)
 	{
-		// split takes a regex, hence the escaped dot.
-		List<String> version1 = new ArrayList<>(Arrays.asList(oldVersion.split("\\.")));
-		List<String> version2 = new ArrayList<>(Arrays.asList(newVersion.split("\\.")));
-		// pad the shorter version with "0" segments
-		while(true)
-		{
-			// Example: for "1.2" vs "1.10.1", the first list gains "0" and becomes 1,2,0.
-			if (version1.size() == version2.size()) break;
-			if (version1.size() < version2.size()) version1.add("0");
-			else version2.add("0");
-		}
-		// revisionCode counts the leading segments that are equal as text. For 1,2,0 vs 1,10,1 it
-		// stops at 1, and 2 vs 10 then gives -1.
-		int revisionCode = 0;
-		for (int i = 0; i < version1.size(); i++)
-		{
-			if(i >= version1.size() || i >= version2.size()
-				|| !version1.get(i).equals(version2.get(i))) break;
-			revisionCode++;
-		}
-		// The first differing segment is compared as an integer, so "1.01" vs "1.1" returns 0. A
-		// non-numeric segment throws NumberFormatException to the caller. When every segment
-		// matches, the padded lists have equal size and the fallback yields 0.
-		return revisionCode < version1.size() && revisionCode < version2.size() ?
-				Integer.signum(Integer.valueOf(version1.get(revisionCode)).compareTo(Integer.valueOf(version2.get(revisionCode)))):
-				Integer.signum(version1.size() - version2.size());
+		// Same ordering as compareVersion, so "1.2" vs "1.10.1" gives -1 and "1.01" vs "1.1"
+		// gives 0. Non-numeric text no longer throws: it is read as a qualifier after the numeric
+		// segments, so "1.0.09-beta" vs "1.0.09" gives -1. Null or empty versions compare as "0".
+		return compareVersionStrings(oldVersion, newVersion);
 	}    
 
 	// Example: "1.2.10" becomes "  1  2 10". Each segment is right-justified in at least three
-	// characters.
+	// characters. compareVersion no longer goes through this padding.
 	public static String padVersion(String version)
 	{
 		return padSegments(version, ".", 3);
@@ -166,6 +171,151 @@
 		}    
 		return paddedVersion.toString();
 	}    
+
+	// Shared ordering behind compareVersion, compareVersionNumbers and VERSION_COMPARATOR.
+	private static int compareVersionStrings(String version1, String version2)
+	{
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+
+		String[] numbers1 = splitNumericSegments(parts1[0]);
+		String[] numbers2 = splitNumericSegments(parts2[0]);
+		int count = Math.max(numbers1.length, numbers2.length);
+		for (int i = 0; i < count; i++)
+		{
+			// A segment missing from the shorter version counts as zero.
+			String segment1 = i < numbers1.length ? numbers1[i] : "0";
+			String segment2 = i < numbers2.length ? numbers2[i] : "0";
+			int result = compareDigits(segment1, segment2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return compareQualifiers(parts1[1], parts2[1]);
+	}
+
+	// Splits a version into its leading numeric part (ASCII digits and dots) and the qualifier
+	// that follows it. A leading "v" or "V" before a digit is skipped, and separators between the
+	// two parts are dropped, so "v1.0.09-beta2" gives "1.0.09" and "beta2".
+	private static String[] splitVersion(String version)
+	{
+		String trimmed = version == null ? "0" : version.trim();
+		int start = 0;
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+			&& isAsciiDigit(trimmed.charAt(1)))
+		{
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+		{
+			end++;
+		}
+		int qualifierStart = end;
+		while (qualifierStart < trimmed.length() && isQualifierSeparator(trimmed.charAt(qualifierStart)))
+		{
+			qualifierStart++;
+		}
+		return new String[] { trimmed.substring(start, end), trimmed.substring(qualifierStart) };
+	}
+
+	// Splits the numeric part on dots. Empty segments, as in "1..2", are kept and count as zero.
+	private static String[] splitNumericSegments(String numericPart)
+	{
+		if (numericPart.length() == 0)
+		{
+			return new String[0];
+		}
+		return numericPart.split("\\.", -1);
+	}
+
+	// Compares two runs of ASCII digits by value without parsing, so segments longer than an
+	// int still order correctly. Leading zeros are ignored: "09" equals "9" and an empty run
+	// equals "0".
+	private static int compareDigits(String digits1, String digits2)
+	{
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length())
+		{
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return Integer.signum(value1.compareTo(value2));
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// A version without a qualifier ranks above one with a qualifier, so a release is newer than
+	// its own pre-releases. Two qualifiers are compared run by run: digit runs by value, other
+	// runs as text ignoring case, and a text run ranks below a digit run. When one qualifier is a
+	// prefix of the other, the shorter one ranks lower, so "beta" is older than "beta2".
+	private static int compareQualifiers(String qualifier1, String qualifier2)
+	{
+		boolean empty1 = qualifier1.length() == 0;
+		boolean empty2 = qualifier2.length() == 0;
+		if (empty1 || empty2)
+		{
+			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+		}
+		List<String> runs1 = splitQualifierRuns(qualifier1);
+		List<String> runs2 = splitQualifierRuns(qualifier2);
+		int count = Math.min(runs1.size(), runs2.size());
+		for (int i = 0; i < count; i++)
+		{
+			String run1 = runs1.get(i);
+			String run2 = runs2.get(i);
+			boolean numeric1 = isAsciiDigit(run1.charAt(0));
+			boolean numeric2 = isAsciiDigit(run2.charAt(0));
+			int result;
+			if (numeric1 && numeric2)
+			{
+				result = compareDigits(run1, run2);
+			}
+			else if (numeric1 || numeric2)
+			{
+				result = numeric1 ? 1 : -1;
+			}
+			else
+			{
+				result = Integer.signum(run1.compareToIgnoreCase(run2));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.signum(runs1.size() - runs2.size());
+	}
+
+	private static List<String> splitQualifierRuns(String qualifier)
+	{
+		List<String> runs = new ArrayList<>();
+		Matcher matcher = QUALIFIER_RUN.matcher(qualifier);
+		while (matcher.find())
+		{
+			runs.add(matcher.group());
+		}
+		return runs;
+	}
+
+	private static boolean isQualifierSeparator(char c)
+	{
+		return c == '.' || c == '-' || c == '_' || c == '+' || Character.isWhitespace(c);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 
 	public static String getVersionName(Context context, String packageName)
 	{
